Code that receives a sign-in response has to fetch the raw status code and know that 0 means a device key handle is present. Let the response itself say whether the sign-in succeeded, so callers need not repeat that rule. Existing results must stay the same.

The rule that status 0 means a key handle belongs to the response is known only inside this class, where decoding, encoding and validation each spell out tlvStatusCode.getStatusCode() == 0. Nothing public expresses it. Both sign-in callers pull out a short status code and then call getDeviceKeyHandle() on the result of getTlvDeviceKeyHandle(), so they probably compare against 0 themselves. If one gets that wrong, a parsed failure gives it a null handle to dereference.

I want a public isSuccess() that answers from the status code, and I want the three guards to use it too. Otherwise the answer given to callers would be a fourth copy of the rule, free to drift from what is really decoded and encoded. Testing tlvDeviceKeyHandle for null instead looks tempting but is wrong: the handle is not checked for a nonzero status, so a built failure response can carry one, and encode() leaves it out. The status is what decides.

The decoding constructor will call the method, so two things matter. tlvStatusCode has to be assigned before the call, which it is, and a subclass must not be able to change the answer halfway through construction, so I make the method final. In validate() the call sits after tlvStatusCode.validate(), so the guard there sees the same status object as before. The existing getters keep their signatures, and callers can move over when it suits them.

For a parsed response with status 0, the handle is read today and still will be, and isSuccess() returns true. With status 1, nothing is read after the status element, getTlvDeviceKeyHandle() returns null as now, and isSuccess() returns false. Tests should pin both cases, plus a response built with status 1 and a handle set: isSuccess() is false and the encoded bytes contain only the status element. Building with status 0 and no handle must still fail with "tlvDeviceKeyHandle is null".

@@ -51,7 +51,7 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The key handle is read only when the status is 0. For status 1, for example, nothing is
         // read after the status element.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
         }
     }
@@ -64,10 +64,20 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             encoder.putValue(tlvDeviceKeyHandle.encode());
         }
         return encoder.encode();
+    }
+
+    /**
+     * Returns true when the status code is 0, the only status for which the key handle is part of
+     * the response. The answer depends on the status alone, not on whether a key handle was set.
+     *
+     * Final because the decoding constructor calls it.
+     */
+    public final boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvDeviceKeyHandle getTlvDeviceKeyHandle() {
@@ -92,7 +102,7 @@
 
         // A missing key handle is an error only for status 0. For any other status it is not
         // checked at all.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (tlvDeviceKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
             }
